The embedded browser loads every link itself, which breaks two common cases. Links such as tel:, sms:, mailto: or app-store links cannot be handled inside it and probably end on an error page instead of opening the right app. File downloads, for example the game's installer package offered from a web page, do nothing at all when tapped.

The in-game web pages should hand both cases to the system, the way a normal browser would, while ordinary http and https navigation stays inside the embedded view. If no installed app can handle a link, nothing should crash.

Right now displayWebView creates a WebView, sets it up with JavaScript enabled and caching switched off, and installs a WebViewClient. That client's shouldOverrideUrlLoading returns false for every URL. Returning false tells WebView to load the URL itself, whatever its scheme. There is no DownloadListener on the view.

That causes two gaps. The first is links whose scheme WebView cannot load, such as tel:, sms:, mailto: or market:. WebView tries to load them anyway and probably shows its own error page inside the game's web area. The player then sees a broken page rather than the dialer or store they expected.

The second gap is downloads. When a page links to something the server marks as a download, for instance an apk, WebView calls its DownloadListener. With no listener set, the request is silently dropped. This app clearly advertises an apk download link when sharing, so pages shown in the game may well point at one. Today such a tap does nothing.

What I want is for the embedded browser to keep ordinary page navigation to itself and pass everything else to the system. The natural test is the URL scheme. I keep a small fixed list of schemes that WebView handles properly: http, https, about, data, javascript and file. shouldOverrideUrlLoading keeps returning false for those. For any other scheme it hands the URL to a new helper that fires an ACTION_VIEW intent, and then returns true so WebView does not also try to render it.

I considered other routes and rejected them. One is returning true for everything and opening every link externally. That would push normal page-to-page navigation out of the game into the system browser, which defeats the embedded view.

Another is matching file extensions like ".apk" inside shouldOverrideUrlLoading. That only catches links that happen to end in the extension. Whether a response is a download is really decided by the server's content type and disposition headers. WebView reports exactly that through onDownloadStart, so a DownloadListener is the reliable hook for downloads, and the scheme check is the right hook for foreign protocols.

For the intent itself, CreateEplorer already opens a URL through ACTION_VIEW. It does so on a Timer thread because it is called from the game side. The WebView callbacks already run on the UI thread, so the new helper can call startActivity directly with no timer.

I add CATEGORY_BROWSABLE to the intent. That limits the match to activities that declare they accept links coming from a browser, which is how a regular browser hands links off.

An external open can fail: a device may have no mail client, or no store app for a market: link. startActivity then throws ActivityNotFoundException, which would currently crash the activity from inside a WebView callback. The helper catches that exception and only logs. For a foreign scheme, shouldOverrideUrlLoading still returns true in this case, because letting WebView load the same URL would only produce the error page we are trying to avoid.

Scheme parsing goes through Uri.parse(url).getScheme(). Schemes are case-insensitive, so I lower-case with Locale.US before comparing. That way "HTTP" or "Https" still counts as web, and the default locale cannot alter the comparison, as it can for the dotted/dotless i in Turkish.

If the URL is empty or has no scheme at all, I treat it as a web URL and return false. That is exactly the current behaviour, so nothing that works today changes for such inputs. The helper likewise ignores an empty URL instead of firing an intent with no data.

Two examples. A page link to "tel:10086" currently returns false from shouldOverrideUrlLoading, and WebView tries to load it and fails. Under the new lines the scheme is "tel", which is not in the list, so an ACTION_VIEW intent with that data is started and the dialer opens, and the method returns true. An https link to another page currently returns false and loads in place. Under the new lines "https" is in the list, so it still returns false and loads in place, unchanged.

For a download, suppose a tap on an installer link whose response carries the apk content type. Today it is ignored. With the listener, onDownloadStart receives the url, user agent, content disposition, mime type and content length. It logs the url, mime type and length in the file's usual Log.e style and hands the url to the same helper. The system browser or download manager then fetches the file.

Other changes follow from this. I need imports for ActivityNotFoundException, DownloadListener and Locale. The scheme list becomes a private static final array next to the other web view fields, with a comment in the file's own style. The two helpers go after removeWebView, alongside the other web view code. No public method signature changes. displayWebView, SetUrl and removeWebView keep their behaviour for web pages, and the game-side callers that show and remove the web view are unaffected. The wait flag and its dialog handling in onPageFinished are untouched.

A Robolectric test should pin down the routing. After displayWebView, calling the client's shouldOverrideUrlLoading with an https URL should return false and start no activity. Calling it with a tel: URL should return true and leave an ACTION_VIEW intent with that data, carrying the browsable category, as the next started activity. Invoking the download listener with some URL should likewise record an ACTION_VIEW intent for that URL. An uppercase "HTTP" URL should still return false.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +71,8 @@
 	// 内置浏览器
 	private LinearLayout m_webLayout;
 	private WebView m_webView;
+	// 内置浏览器自行加载的链接协议，其余协议（电话、短信、邮件、应用市场等）交给系统应用处理
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
 	public static Object getInstance()
 	{
@@ -329,7 +334,12 @@
 				   m_webView.setWebViewClient(new WebViewClient() {
 					   @Override
 					   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						   return false;
+						   if (isWebViewScheme(url)) {
+							   return false;
+						   }
+						   // 内置浏览器无法打开的协议，转交系统应用，避免显示错误页
+						   openUrlExternally(url);
+						   return true;
 					   }
 
 					   @Override
@@ -343,6 +353,15 @@
 						   if (wait) {
 							   dialog.dismiss();
 						   }
+					   }
+				   });
+				   // 页面中的下载链接（如安装包）交给系统处理，内置浏览器本身不支持下载
+				   m_webView.setDownloadListener(new DownloadListener() {
+					   @Override
+					   public void onDownloadStart(String url, String userAgent,
+							   String contentDisposition, String mimetype, long contentLength) {
+						   Log.e("----webView download----", url + " | " + mimetype + " | " + contentLength);
+						   openUrlExternally(url);
 					   }
 				   });
 			   }
@@ -373,6 +392,40 @@
 				   m_webView.destroy();
 			   }
 		   });
+	   }
+
+	   // 判断链接是否由内置浏览器自行加载
+	   private static boolean isWebViewScheme(String url)
+	   {
+		   if (TextUtils.isEmpty(url)) {
+			   return true;
+		   }
+		   String scheme = Uri.parse(url).getScheme();
+		   if (scheme == null) {
+			   return true;
+		   }
+		   scheme = scheme.toLowerCase(Locale.US);
+		   for (String s : WEBVIEW_SCHEMES) {
+			   if (s.equals(scheme)) {
+				   return true;
+			   }
+		   }
+		   return false;
+	   }
+
+	   // 用系统中能处理该链接的应用打开（浏览器、下载、拨号、短信、应用市场等）
+	   private void openUrlExternally(String url)
+	   {
+		   if (TextUtils.isEmpty(url)) {
+			   return;
+		   }
+		   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		   intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		   try {
+			   startActivity(intent);
+		   } catch (ActivityNotFoundException e) {
+			   Log.e("----webView external----", "no activity for " + url);
+		   }
 	   }
 
 	   @Override
